Every text message added to a PERP screen gets the same widget id, "message". A screen with several messages, such as one with an intro line and a hint, cannot style them differently, because styles are matched by id. Callers should be able to give a message its own id. Existing one-argument calls must keep producing exactly the JSON they produce today.

Today `addMessage(String label)` builds a widget object with `"id"` fixed to `"message"`, the given label and `"type"` set to `"message"`, and appends it to the shared `uiWidgets` array. The comment above that `put` chain already admits the consequence: several messages share one id. The other widget methods (`addButton`, `addInput`, `addLegal`, `addPasswordInput`) all take an `id` parameter that is "used by style", so message is the odd one out. At least one screen in the program adds two messages back to back (`firstMsg` and `secondMsg`), and both come out with the same id, so a style can only treat them as one.

I want a second `addMessage` that takes an id and a label, mirroring the signature of the other widget methods. The one-argument form becomes a thin delegate that passes the default id. That keeps a single place that knows how a message widget is shaped, the same way `addMinorButton` delegates to `addButton`. I also want the default id as a public constant beside `JSON_CLIENT_AUTH_REQUEST`, so code that styles the default message can refer to it instead of repeating the literal. The string value stays `"message"`, so the JSON the parser and existing styles see is unchanged. I considered making `addError` configurable as well, but its fixed `"error"` id is a single, well-known slot, and nothing suggests a need for several differently styled errors.

The edge case is a null or empty id. org.json drops a key whose value is null, so `put("id", null)` would leave a widget with no id at all, and an empty id matches no style. In both cases I fall back to the default id, using `StringUtils.isEmptyOrNull`, which the file already uses for `addError`. The label keeps its current behaviour: a null label still just omits the `"label"` key, as the existing comment on `addButton` describes. Overload resolution is not a problem for existing callers, because they pass `String` variables to the one-argument form, which still exists with the same signature and return type.

Take two examples. Under the present code, `addMessage("Hello")` followed by `addMessage("Try again")` appends `{"id":"message","label":"Hello","type":"message"}` and then `{"id":"message","label":"Try again","type":"message"}`. Under the new code those same two calls give identical objects. `addMessage("hint", "Try again")` instead gives `{"id":"hint","label":"Try again","type":"message"}`. `addMessage("", "Try again")` and `addMessage(null, "Try again")` both fall back to `"id":"message"`.

A test should build one message through each form and compare the serialized `uiWidgets` entries. It should assert that the one-argument form still yields id `"message"`, that a custom id is carried through, and that both null and empty ids fall back to the default. It should also check that widget order in the array follows call order, since both forms append to the same array.

@@ -12,6 +12,11 @@
 public class PerpJsonBuilder {
 
 	public static final String JSON_CLIENT_AUTH_REQUEST = "clientAuthRequest";
+
+	/**
+	 * Widget ID given to messages added without an explicit ID.
+	 */
+	public static final String ID_MESSAGE = "message";
 	
 	/**
 	 * Built lazily into {key: {uiWidgets: [...], title: ...}}; the key is fixed at construction.
@@ -146,9 +151,23 @@
 	 * @throws JSONException
 	 */
 	public PerpJsonBuilder addMessage(String label) throws JSONException {
+		// The id is always ID_MESSAGE, so several messages added this way share one id; use
+		// addMessage(String, String) to style them apart.
+		return addMessage(ID_MESSAGE, label);
+	}
+
+	/**
+	 * Adds a text field with its own ID to the configuration JSON.
+	 * @param id                 ID of field - used by style; {@link #ID_MESSAGE} if null or empty
+	 * @param label              Text to display
+	 * @return
+	 * @throws JSONException
+	 */
+	public PerpJsonBuilder addMessage(String id, String label) throws JSONException {
 		JSONObject wMsg = new JSONObject();
-		// The id is always "message", so several messages share one id.
-		wMsg.put("id", "message").put("label", label).put("type", "message");
+		// A null id would be dropped by org.json and an empty one matches no style, so fall back.
+		String msgId = StringUtils.isEmptyOrNull(id) ? ID_MESSAGE : id;
+		wMsg.put("id", msgId).put("label", label).put("type", "message");
 		getUiWidgets().put(wMsg);
 		return this;
 	}
